The gift-tab like tests leave real gaps. The signed-in case never checks the starting state, so it would still pass if the first top-gift product were already liked before the tap. Nothing checks that a like still shows as a filled heart once the tab is opened again, which is the point of storing it on the server. The guest case checks the login page and the request log, but not that the heart stays plain and no "liked" toast appears. The tests should cover these without loosening any existing check.

Today the signed-in test signs in as user 1001, opens "giftRecommend", taps the heart of the first top-gift row, and waits for the toast "좋아요한 상품에 담았어요.". It then waits for the `ic_heart_sel` drawable and reads the server's my-like list through `liked()`. A second tap must bring back `!liked()` and the plain `ic_heart`. The guest test opens the same tab without signing in, taps the heart, waits for a started activity whose class name ends in "MainWebActivity", and asserts that no request path containing "/like/" went to the stub server.

The first weakness is the missing starting state. If user 1001's fixture already listed "Matte Finish Powder", or the row rendered a filled heart from the start, the first half of the test would prove nothing about the tap. I want `assertFalse(liked())` and a plain-heart check before the first click. The server list then goes from false to true and back, and the heart from `ic_heart` to `ic_heart_sel` and back. The row has to be laid out before `heartShows` can read it, and `heartOfFirstTopGift` already waits for that through `idleUntil`, so this check can sit right after the tab opens.

The second gap is the one that matters most for users. A like goes to the server so it outlives the tap, but no test looks at the heart after the rows are drawn again. I want a new test that likes the product, waits for the filled heart and the server listing, then calls `main.open("giftRecommend")` again. It checks that the heart is still `ic_heart_sel` and that `liked()` still holds. `heartOfFirstTopGift` reads `main.activity.getViewFragment()` on every call, so it picks up whatever fragment the reopened tab shows. Reopening probably rebuilds or refetches the list. Whether `open` on the tab that is already showing does that still has to be checked. If it keeps the same fragment, the check is weaker but still true. To make sure the reopened row is wired to the server and is not a stale view, the test ends by unliking from there and waiting for `!liked() && heartShows(R.drawable.ic_heart)`, the same condition the existing test uses.

I considered building a second `MainScreen` to stand in for a fresh launch. Each instance probably has its own stub `server`, so the like would not carry over, and the file already gives every test exactly one screen that `stop()` tears down. Reopening the tab on the same screen stays within calls the file already makes in the same way.

Third, the guest case. A guest tap should send the user to log in and do nothing else. Today a build that set the filled heart optimistically, or flashed the liked toast before redirecting, would pass as long as no "/like/" request went out. I want to assert a plain heart before the tap and again after the login activity has started. I also want `main.texts()` not to contain the liked toast at that point. Both checks go after the `idleUntil` on `peekNextStartedActivity`, so the tap has been fully handled. The existing assertions on the class name and the request log stay as they are.

The toast text now appears in two tests, so I lift it into a `LIKED_TOAST` constant next to the `main` field. The first test's wait then reads `main.texts().contains(LIKED_TOAST)` and still keeps `main.texts().toString()` as its failure message. The product name in `liked()` appears only once, so it stays inline.

Two runs show what changes. Suppose the first row already shows `ic_heart_sel` when user 1001 opens the tab. Today the wait for `ic_heart_sel` after the tap succeeds at once, whatever the tap did. With the new lines, `heartShows(R.drawable.ic_heart)` is false before the tap and the test fails there. Now suppose a guest's tap sets the filled heart before starting the login page. Today the guest test passes, because the heart is never looked at. With the new lines, the plain-heart check after the activity starts fails.

One edge case is `heartShows` reading the drawable through `shadowOf`. If a row had no drawable set at all, that would fail. The existing test already relies on the plain heart being set after an unlike, so I assume the row binds `ic_heart` from the start. Another is timing: the guest toast check runs after the next activity is known, and a liked toast would already have been posted by then if the code showed it. I leave the `liked()` helper untouched. It stays the server-side source of truth in both signed-in tests, including the new one.

The header comment describes what the class checks, so I rewrite it to mention the reopened tab and the guest's plain heart and missing toast. No other file refers to these test methods, so adding one and extending two does not affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift tab through MainScreen to like and unlike the first top-gift product, checking
- * the toast, the heart drawable and the stub server's own like list, and checks that a guest's tap
- * opens the login web page and sends no like request. JUnit makes a new instance per test, so each
- * test gets its own MainScreen, which is stopped after it.
+ * the toast, the heart drawable and the stub server's own like list from a not-liked start, checks
+ * that a like still shows once the tab is opened again, and checks that a guest's tap opens the
+ * login web page, leaves the heart plain, shows no like toast and sends no like request. JUnit
+ * makes a new instance per test, so each test gets its own MainScreen, which is stopped after it.
  */
 package com.alvobex.amorepacificmall.app.screen.gift;
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftLikeTest {
+  private static final String LIKED_TOAST = "좋아요한 상품에 담았어요.";
+
   private final MainScreen main = new MainScreen();
 
   @After
@@ -58,8 +61,11 @@
   @Test
   public void aLikeShowsItsToastAndTheServerListsIt() throws Exception {
     main.signIn("1001").open("giftRecommend");
+    // The product starts out not liked, on the server and on the screen, so the tap is what likes it.
+    assertFalse(liked());
+    assertTrue(heartShows(R.drawable.ic_heart));
     heartOfFirstTopGift().performClick();
-    assertTrue(main.texts().toString(), AppDriver.idleUntil(() -> main.texts().contains("좋아요한 상품에 담았어요.")));
+    assertTrue(main.texts().toString(), AppDriver.idleUntil(() -> main.texts().contains(LIKED_TOAST)));
     assertTrue(AppDriver.idleUntil(() -> heartShows(R.drawable.ic_heart_sel))); // a person taps again once the heart shows it
     assertTrue(liked());
     heartOfFirstTopGift().performClick();
@@ -68,13 +74,33 @@
   }
 
   @Test
+  public void aLikeStillShowsAfterTheTabIsOpenedAgain() throws Exception {
+    main.signIn("1001").open("giftRecommend");
+    heartOfFirstTopGift().performClick();
+    assertTrue(AppDriver.idleUntil(() -> heartShows(R.drawable.ic_heart_sel)));
+    assertTrue(liked());
+    // Opening the tab again lays the rows out afresh, so the filled heart has to come from what the
+    // server keeps for the signed-in user.
+    main.open("giftRecommend");
+    assertTrue(AppDriver.idleUntil(() -> heartShows(R.drawable.ic_heart_sel)));
+    assertTrue(liked());
+    // Unliking from the reopened tab has to reach the server as well.
+    heartOfFirstTopGift().performClick();
+    assertTrue(AppDriver.idleUntil(() -> !liked() && heartShows(R.drawable.ic_heart)));
+  }
+
+  @Test
   public void aGuestsLikeOpensTheLoginPage() {
     main.open("giftRecommend");
+    assertTrue(heartShows(R.drawable.ic_heart));
     heartOfFirstTopGift().performClick();
     org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     assertTrue(AppDriver.idleUntil(() -> app.peekNextStartedActivity() != null));
     android.content.Intent next = app.getNextStartedActivity();
     assertTrue(next.getComponent().getClassName().endsWith("MainWebActivity"));
+    // The guest's tap must leave the heart plain and show no like toast.
+    assertTrue(heartShows(R.drawable.ic_heart));
+    assertFalse(main.texts().toString(), main.texts().contains(LIKED_TOAST));
     // No request path containing "/like/" may have been sent for the guest.
     assertFalse(main.server.requests.toString().contains("/like/"));
   }
